When a moderator uses Block Call, Block Live, Block Watch or Ban Chat and the server accepts it, the dialog just closes without a word, while Ban, Block and Kick confirm success. These four actions should show the same success message, so the moderator knows the restriction was applied.

The success callback chooses its feedback by switching on the operate field. Ban, block and kick share a branch that posts a back_error event and shows text_success, and add-black has its own branch. The handlers for items 7 to 10 only fill lock_type and open the duration picker, and the comment there says outright that operate stays at 0. No case matches 0, so an accepted restriction falls through to dismiss() and looks the same as a dialog that was simply closed.

Take Block Watch, item 9. Today lock_type becomes 23, operate is 0, and success only dismisses. With operate also set to OPERATE_BLACK_watch, the switch finds a matching case, shows text_success and then dismisses. Kick, with operate at 3, still lands in its own branch and behaves as before. The four existing constants run from 21 to 24, so they cannot collide with the values 1 to 4 that the switch already handles, and I need no new ones.

The shorter route would be to list these items under the ban, block and kick branch, but that branch also sends 9999 through back_error. That event probably makes the screen behind the dialog leave the stream, which is a consequence nobody asked for when only chat or calls are restricted. A default branch is also tempting, but it would report success for any unset value of operate, including 0. Explicit cases keep the message tied to the actions that earned it.

Setting operate before the picker opens is enough, because the request only goes out after a duration is chosen. The comment on the field and the one above item 7 both describe the old behaviour, so they have to change too. A test should pin down that success for each of the values 21 to 24 shows the message once, dismisses the dialog and posts nothing on back_error, and that the lock_type sent for each item is unchanged.

@@ -38,8 +38,8 @@
 public class UserOperateDialog extends BaseDialogV2<DialogUserOperateBinding> implements View.OnClickListener {
 
     /**
-     * Decides what void_back does on success. Only ban, block, kick and add-black set it. Every
-     * other item resets it to 0, so their success only dismisses.
+     * Decides what void_back does on success. Ban, block, kick, add-black and items 7 to 10 set
+     * it. Mute and report leave it at 0 and do not use void_back.
      */
     private int operate;
     /**
@@ -80,6 +80,13 @@
                 case OPERATE_BLOCK:
                 case OPERATE_KICK:
                     LiveDataBus.get().with("back_error", Integer.class, true).setValue(9999);
+                    ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
+                    break;
+                case OPERATE_BLACK_call:
+                case OPERATE_BLACK_live:
+                case OPERATE_BLACK_watch:
+                case OPERATE_BLACK_chat:
+                    // These only confirm success and post no back_error event.
                     ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
                     break;
                 case OPERATE_BLACK:
@@ -253,20 +260,24 @@
                         ReportActivity.start(getContext(), targetId);
                         break;
                     case 7:
-                        // Items 7 to 10 take their lock_type from the OPERATE_BLACK_* constants
-                        // and leave operate at 0.
+                        // Items 7 to 10 use the same OPERATE_BLACK_* constant for operate and
+                        // for lock_type.
+                        operate = OPERATE_BLACK_call;
                         liveManageRqst.lock_type = OPERATE_BLACK_call;
                         showSelectDurationDialog();
                         break;
                     case 8:
+                        operate = OPERATE_BLACK_live;
                         liveManageRqst.lock_type = OPERATE_BLACK_live;
                         showSelectDurationDialog();
                         break;
                     case 9:
+                        operate = OPERATE_BLACK_watch;
                         liveManageRqst.lock_type = OPERATE_BLACK_watch;
                         showSelectDurationDialog();
                         break;
                     case 10:
+                        operate = OPERATE_BLACK_chat;
                         liveManageRqst.lock_type = OPERATE_BLACK_chat;
                         showSelectDurationDialog();
                         break;
